A favorite entry records when it was last used, but the class offers nothing beyond a raw getter and setter for that time. Each screen that wants to show recently used contacts first, or to filter out entries that were never used, has to work out for itself what a last time of 0 means and how to order entries. Favorites should be able to say whether they have ever been used and whether they were used since a given time. They should also compare by recency, most recent first with never-used entries last, so every list orders them the same way.

The class holds a favorite entry with an id, uid, phone number, name, people type and `mLastTime`. The field comment says a new instance has last time 0 until it is set. The helper fills it from a `LastTime` column with `cur.getLong`. Besides `getLastTime` and `setLastTime`, nothing in the class gives that value any meaning. The people type, by contrast, has a full set of predicates such as `isGroupType`, `isDispatcher` and `isRealPeopleType`, so callers never compare enums themselves. The last-used time has no such helpers, so each caller would have to decide whether 0 means "never used" and how to order a list by recency.

What is missing is a shared meaning for the value and a shared ordering, and both belong in this class, next to the field. I want three small answers. Has the entry ever been used? Was it used at or after a given moment? Which of two entries was used more recently? I also want one ready comparator, so any list of favorites can be sorted by recency without writing its own comparison.

I do not know for sure which unit the stored time uses. It is probably milliseconds, but I will not assume it. So I am not adding a "mark as used now" helper based on `System.currentTimeMillis()`, because a wrong unit there would quietly corrupt the stored column. Every new method only compares `mLastTime` with 0, with other values the caller supplies, or with another entry's time. That holds whatever the unit is. The time parameter of the "used since" check is documented as being in the same unit as `getLastTime()`.

"Never used" has to be defined exactly. The field starts at 0, so I treat a last time greater than 0 as used. `hasBeenUsed()` returns `mLastTime > 0`. A negative value should not appear, but if it does it counts as unused rather than as very old. The comparator normalises any non-used time to 0 before comparing, so unused entries always sort after used ones and compare equal among themselves.

For the comparator I use a public static final `Comparator<FavoritePeople>` named `RECENTLY_USED_FIRST`, written as an anonymous class. An anonymous class matches the older Java style of this file and the Android code around it. I compare the two longs by hand instead of calling `Long.compare`. This keeps the class free of any dependency on a newer platform level. It is also a simple three-way comparison: equal gives 0, a larger time on the left gives -1. Ties return 0, so a stable sort such as `Collections.sort` keeps the existing order of entries with the same time, or of all unused ones. I note that in the comparator's comment. This needs one new import, `java.util.Comparator`.

I also considered making the class implement `Comparable`. That would give favorites a single "natural" order and suggest that recency is their identity. Other orderings, such as by name or by people type, are just as plausible in a list adapter. A named comparator states its intent where it is used and leaves room for others later.

`isUsedMoreRecentlyThan(other)` reuses the comparator so the two cannot disagree. The only added rule is that a null `other` counts as a never-used entry, so the result is then simply `hasBeenUsed()`. `isUsedSince(time)` requires `hasBeenUsed()` as well as `mLastTime >= time`. Without that, `isUsedSince(0)` would report a brand-new entry as used, because 0 >= 0.

Two examples. Take A with last time 500, B with 0 and C with 1200. Today a list of these has no defined order, and each caller must know that B is special. With the new comparator, sorting gives C, A, B. `A.isUsedMoreRecentlyThan(B)` is true, `A.isUsedMoreRecentlyThan(C)` is false, and `B.isUsedMoreRecentlyThan(null)` is false. For `isUsedSince(1000)`, C gives true and A and B give false. For `isUsedSince(0)`, A and C give true and B gives false, even though its stored value equals the bound.

Nothing existing changes. The getters, setters, constructors and type predicates keep their behaviour. No stored column or format is touched, and every current call keeps compiling and returning what it does today. Two comments need mending. The class header says the class has plain getters and setters, which becomes incomplete, so I add a sentence about the recency helpers. The field comment gains the statement that a last time of 0 means the entry has never been used, since the new methods depend on that.

A test should sort a list with mixed used and unused entries and check the order: most recent first, unused last, and equal times kept in input order. It should cover `isUsedSince` at the exact boundary for both a used and an unused entry, a negative last time being treated as unused, and `isUsedMoreRecentlyThan` with a null argument and with two equal times, which must give false both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite entry in memory: row id, uid, phone number, name, people type and a last-used
- * time, with plain getters and setters. The type-test methods compare the stored
+ * time, with plain getters and setters. The last-used time also backs a few recency helpers and a
+ * shared most-recently-used-first ordering. The type-test methods compare the stored
  * PubFunction.PeopleType against single values. The no-argument constructor starts with UNDEFINE,
  * while the other constructor stores the type exactly as given.
  */
@@ -8,11 +9,33 @@
 
 import com.valtanor.common.PubFunction;
 
+import java.util.Comparator;
+
 public class FavoritePeople
 {
 	/**
+	 * Orders entries by last use, most recent first. Entries that have never been used (last time
+	 * 0 or less) come after every used entry. Ties compare as equal, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<FavoritePeople> RECENTLY_USED_FIRST = new Comparator<FavoritePeople>()
+	{
+		@Override
+		public int compare(FavoritePeople lhs, FavoritePeople rhs)
+		{
+			long left = lhs.hasBeenUsed() ? lhs.getLastTime() : 0;
+			long right = rhs.hasBeenUsed() ? rhs.getLastTime() : 0;
+			if (left == right)
+			{
+				return 0;
+			}
+			return (left > right) ? -1 : 1;
+		}
+	};
+
+	/**
 	 * A new instance starts with id 0, a null uid, an empty number and name, and last time 0 until
-	 * these are set.
+	 * these are set. A last time of 0 means the entry has never been used.
 	 */
 	private long mID = 0;
     private String mUID = null;
@@ -84,6 +107,36 @@
 	{
 		mLastTime = lastTime;
 	}
+
+	/**
+	 * True once a last-used time has been recorded, that is when the last time is greater than 0.
+	 */
+	public boolean hasBeenUsed()
+	{
+		return (mLastTime > 0);
+	}
+
+	/**
+	 * True if the entry was used at or after the given time, in the same unit as getLastTime().
+	 * An entry that has never been used is never counted, whatever the given time is.
+	 */
+	public boolean isUsedSince(long time)
+	{
+		return (hasBeenUsed() && mLastTime >= time);
+	}
+
+	/**
+	 * True if this entry was used later than the other one. A used entry counts as more recent than
+	 * one that has never been used, and a null other entry counts as never used.
+	 */
+	public boolean isUsedMoreRecentlyThan(FavoritePeople other)
+	{
+		if (other == null)
+		{
+			return hasBeenUsed();
+		}
+		return (RECENTLY_USED_FIRST.compare(this, other) < 0);
+	}
 	
 	public PubFunction.PeopleType getPeopleType()
 	{
